A plugin that is being uninstalled, or is already uninstalled, still tells the plugins that rely on it that it is downloaded and installed. A dependent can therefore go ahead on top of something that is disappearing or gone, and fail later, far from the cause. Once removal has begun, a plugin should no longer count as downloaded or as installed for its dependents. A plugin whose uninstall failed should still count as both, as it does today, and the answers for every other state should stay as they are. Whether a plugin may still be fetched or installed for a dependent must not change.

The two queries at fault are canReliedUponDownloaded and canReliedUponInstalled. Both answer from mStateLevel with a range: the first accepts anything from STATE_LEVEL_DOWNLOADED up to, but not including, STATE_LEVEL_OFFLINE, and the second accepts the same upper end starting from STATE_LEVEL_INSTALLED. The level numbers follow the lifecycle, so the range quietly assumes that a later level means at least as much is present on the device.

That assumption breaks at the uninstall levels. STATE_LEVEL_UNINSTALLING is 8, STATE_LEVEL_UNINSTALL_FAILED is 9 and STATE_LEVEL_UNINSTALLED is 10, all of them between installed at 7 and offline at 11. Later in the lifecycle here means less is present, not more, yet the comparison cannot express that. The comment on the installed query even names uninstalled among the levels that pass, so the result is written down, but it contradicts what the method name promises.

Take an uninstalled plugin, with mStateLevel at 10. Today canReliedUponInstalled evaluates 10 >= 7 and 10 < 11 and returns true, and canReliedUponDownloaded evaluates 10 >= 4 and 10 < 11 and returns true as well. With the new code both reach the STATE_LEVEL_UNINSTALLED case and return false. A plugin that is mid-removal, at level 8, goes the same way: true from both today, false from both afterwards.

For contrast, take an install that failed, at level 6. The downloaded query returns true now, because 6 lies between 4 and 11, and the installed query returns false, because 6 is below 7. The new code lists STATE_LEVEL_INSTALL_FAILED among the true cases of the first and the false cases of the second, so neither answer moves. That is the pattern I want for every level other than 8 and 10.

The level that needs thought is uninstall failed. It would be easy to cut the range off at STATE_LEVEL_UNINSTALLING, which is the smallest possible change, but that also turns level 9 to false. A failed uninstall most likely leaves the plugin where it was, and UninstallFailedState has its own canLaunch, which suggests that such a plugin can still be started. I keep it as both downloaded and installed, which is also what dependents are told today.

Renumbering the levels so that a range works again is tempting but wrong. The constants are public and mStateLevel is an int that other code may compare or store, so moving uninstall failed next to installed could change the meaning of a number held elsewhere. All the numbers stay exactly where they are, and only the way these two queries read them changes.

Another option is to keep the ranges and subtract the two removal levels with extra inequality checks. It gives the same results today, but keeps the trap that caused this: a level slotted in between would again be accepted without anyone deciding so. A switch that names each level makes the decision explicit, and the default branch refuses anything unknown, which is the safer answer when another plugin is about to depend on it.

Overriding both queries in the uninstalling and uninstalled state classes would also fit the general style of this hierarchy. I prefer the base here because it already decides for all levels in one spot, and splitting two exceptions into subclasses would leave a base rule that is still wrong for its own constants. Any subclass that overrides these queries already keeps its own answer, and whether one does still has to be checked.

The downloaded query deserves its own justification, since a package file might survive an uninstall. The state level alone says nothing about that file, and a dependent that trusts a package left over from a removal is taking a guess. Saying no means that the dependency probably has to be fetched or installed again before the dependent proceeds. I should check that the code consuming this answer reacts by starting that work and does not merely wait.

The query canReliedUponInstall is a different question and must not change. It compares only against STATE_LEVEL_OFFLINE, so an uninstalled plugin passes, and that is right: a missing dependency can be put back. RelyOnInstance refuses when the answer to that query, or to canReliedUponDownload, is false, so tightening it would block dependents from bringing an uninstalled plugin back at all. The two names differ by two letters, so I give this one a comment that spells out the distinction.

The comments have to move with the behaviour. The text above the constants says both queries test ranges and warns that inserting a level changes the result, which stops being true. It should say instead that the levels are in lifecycle order, that a higher number does not mean that more is present, and that a new level is refused until it is listed. The three uninstall constants each get a line saying what dependents may assume, because that is where the surprise sits.

The signatures stay the same, including the reason argument, which neither query reads before or after. No caller needs to compile differently, and nothing throws. What a caller can notice is limited to two levels on two queries flipping from true to false. A level outside the known set gets false as well; a negative one or one above 11 already fails the range today, so the default branch adds no difference there.

A test should walk through all twelve levels by constructing a base state, assigning mStateLevel, and asserting both answers. Downloaded is expected true for 4, 5, 6, 7 and 9, and installed true for 7 and 9 only. Since neither query touches the wrapped instance, such a test can probably pass null for it and stay free of any plugin setup.

I also want that test to assert that canReliedUponInstall stays true at 8 and 10 and false at 11. It is the check most likely to be caught up by accident if someone later tries to make these queries look alike. Beyond the unit level, the case worth trying by hand is a plugin whose dependency has just been uninstalled, to confirm that the dependency is brought back first.

@@ -5,6 +5,9 @@
  * actions and leaves the hooks empty, so an event a state does not handle is ignored. A state
  * moves the plugin on by calling a switchTo* method on the wrapped instance, passing one of the
  * EVENT_* strings as the reason.
+ *
+ * The canReliedUpon* queries answer for other plugins that rely on this one. The ones ending in
+ * "ed" tell what is in place now, the others what can still be brought in.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -20,9 +23,10 @@
 public class BasePluginState implements Serializable {
 
     /**
-     * The levels are ordered. canReliedUponDownloaded and canReliedUponInstalled test ranges with
-     * >= and <, so inserting or renumbering a level changes which states count as downloaded or
-     * installed.
+     * The levels follow the order of the lifecycle. A higher level does not mean that more of the
+     * plugin is present, because the uninstall levels come after the installed one.
+     * canReliedUponDownloaded and canReliedUponInstalled therefore name each level they accept, and
+     * a new level counts as neither downloaded nor installed until it is listed there.
      */
     public static final int STATE_LEVEL_ORIGINAL = 0;
     public static final int STATE_LEVEL_DOWNLOADING = 1;
@@ -32,8 +36,17 @@
     public static final int STATE_LEVEL_INSTALLING = 5;
     public static final int STATE_LEVEL_INSTALL_FAILED = 6;
     public static final int STATE_LEVEL_INSTALLED = 7;
+    /**
+     * Removal has begun, so other plugins can no longer rely on this one being in place.
+     */
     public static final int STATE_LEVEL_UNINSTALLING = 8;
+    /**
+     * Removal did not succeed, so the plugin still counts as downloaded and installed.
+     */
     public static final int STATE_LEVEL_UNINSTALL_FAILED = 9;
+    /**
+     * The plugin is gone and has to be brought in again before others can rely on it.
+     */
     public static final int STATE_LEVEL_UNINSTALLED = 10;
     public static final int STATE_LEVEL_OFFLINE = 11;
 
@@ -127,23 +140,61 @@
     }
 
     /**
-     * True for levels 4 to 10, downloaded through uninstalled. For example, installing (5) passes,
-     * while downloading (1) and offline (11) do not.
+     * True while a plugin relying on this one can count on its package: from downloaded (4) through
+     * installed (7), and after a failed uninstall (9). Uninstalling (8) and uninstalled (10) do not
+     * pass, because the package may be going or gone.
      */
     public boolean canReliedUponDownloaded(String reason) {
-        return mStateLevel >= STATE_LEVEL_DOWNLOADED && mStateLevel < STATE_LEVEL_OFFLINE;
-    }
-
+        switch (mStateLevel) {
+            case STATE_LEVEL_DOWNLOADED:
+            case STATE_LEVEL_INSTALLING:
+            case STATE_LEVEL_INSTALL_FAILED:
+            case STATE_LEVEL_INSTALLED:
+            case STATE_LEVEL_UNINSTALL_FAILED:
+                return true;
+            case STATE_LEVEL_ORIGINAL:
+            case STATE_LEVEL_DOWNLOADING:
+            case STATE_LEVEL_DOWNLOAD_PAUSED:
+            case STATE_LEVEL_DOWNLOAD_FAILED:
+            case STATE_LEVEL_UNINSTALLING:
+            case STATE_LEVEL_UNINSTALLED:
+            case STATE_LEVEL_OFFLINE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this plugin may still be installed for one that relies on it, not whether it is
+     * installed now. An uninstalled plugin passes here, because it can be brought back, but fails
+     * canReliedUponInstalled.
+     */
     public boolean canReliedUponInstall(String reason) {
         return mStateLevel != STATE_LEVEL_OFFLINE;
     }
 
     /**
-     * True for levels 7 to 10: installed, uninstalling, uninstall failed and uninstalled. Offline
-     * at 11 is excluded.
+     * True only for installed (7) and uninstall failed (9), where the plugin is still in place.
+     * Uninstalling (8) and uninstalled (10) do not pass, and neither does offline (11).
      */
     public boolean canReliedUponInstalled(String reason) {
-        return mStateLevel >= STATE_LEVEL_INSTALLED && mStateLevel < STATE_LEVEL_OFFLINE;
+        switch (mStateLevel) {
+            case STATE_LEVEL_INSTALLED:
+            case STATE_LEVEL_UNINSTALL_FAILED:
+                return true;
+            case STATE_LEVEL_ORIGINAL:
+            case STATE_LEVEL_DOWNLOADING:
+            case STATE_LEVEL_DOWNLOAD_PAUSED:
+            case STATE_LEVEL_DOWNLOAD_FAILED:
+            case STATE_LEVEL_DOWNLOADED:
+            case STATE_LEVEL_INSTALLING:
+            case STATE_LEVEL_INSTALL_FAILED:
+            case STATE_LEVEL_UNINSTALLING:
+            case STATE_LEVEL_UNINSTALLED:
+            case STATE_LEVEL_OFFLINE:
+            default:
+                return false;
+        }
     }
 
     /**
